The one-line address stops at the city, so recipients in different states or countries can look identical. Callers need a way to ask for the state and country at the end, with blank values skipped, while existing calls keep today's text.

`getFullAddress` builds its text from `name2`, the street, `zip` and `city`, then returns. `state` and `country` never reach the result, so two addresses that differ only in those fields produce the same string. With the documented example, a state of "IL" and a country of "US", the result is "Sales, Main St, 12345 Springfield", and nothing tells the reader which Springfield is meant.

Always appending the two values would be simpler, but it would lengthen the text in places that already display it. At least one caller is the generated data binding class for the shipping address row, which is Java and calls `getFullAddress()` without arguments. I therefore make the longer form an option, `includeRegion`, which defaults to false. Java does not understand Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the version without parameters available to that class. A separate function would either repeat the assembly code or wrap this one, and a parameter is smaller than both.

When `includeRegion` is true, the state and then the country follow the city, each trimmed and preceded by ", ". The documented example then gives "Sales, Main St, 12345 Springfield, IL, US". If the state is " " and the country is "US", the ending is "Springfield, US", because a value that is empty after trimming is skipped along with its separator. I also add the separator only when the builder already holds text, so an address with blank, non-null names and nothing else but a country gives "US" rather than ", US". The separators around `zip` and `city` stay as they are, since changing them would alter existing output.

A test should pin down the unchanged text of the call without arguments, the full ending with both values, and the cases with a null or blank state and with only a country. The function calls `initName`, which changes `name1` and `name2`, so a test that compares the two forms should build a fresh `Address` for each call.

@@ -104,8 +104,12 @@
      * Calls initName, so name1 and name2 change. Example with name1 set, name3 blank: name2
      * "Sales", "Main St", zip "12345", city "Springfield" give "Sales, Main St, 12345
      * Springfield".
+     *
+     * With includeRegion, the trimmed, non-blank state and country follow the city: "IL" and "US"
+     * make the example end in "Springfield, IL, US".
      */
-    public fun getFullAddress(): String {
+    @JvmOverloads
+    public fun getFullAddress(includeRegion: Boolean = false): String {
         val stringBuilder = StringBuffer()
         initName()
         if (!TextUtils.isEmpty(name2)) {
@@ -123,6 +127,17 @@
             stringBuilder.append(" ")
             stringBuilder.append(city)
         }
+        if (includeRegion) {
+            for (value in listOf(state, country)) {
+                val trimmedValue = value?.trim { it <= ' ' }
+                if (!TextUtils.isEmpty(trimmedValue)) {
+                    if (stringBuilder.isNotEmpty()) {
+                        stringBuilder.append(", ")
+                    }
+                    stringBuilder.append(trimmedValue)
+                }
+            }
+        }
         return stringBuilder.toString()
     }
 
